Screens started for a result through launchActivity always open without the slide, although finishWithAnimation slides them away on the way back. Let the caller choose whether the slide plays, for result starts and plain starts alike. Calls written today must behave exactly as before.

launchActivity ties two separate decisions to isRequesting. When it is true, which is the default, the intent goes to the shared launcher and no transition is set. When it is false, startActivity is followed by overridePendingTransition with in_right and out_left. A caller that wants an OK result to reach onPermissionGranted therefore cannot have the slide, while finishWithAnimation still plays in_left and out_right when a screen closes. The forward and backward movements then don't match.

I want the transition to be its own option, withSlide, placed last and defaulting to !isRequesting. That default reproduces today's pairing. LanguageActivity, for instance, calls launchActivity(HomeActivity::class.java, null) and should notice nothing. Simply sliding on every requested start would be shorter, but it would change how existing screens open without anyone asking for it.

For the launcher branch I prefer passing ActivityOptionsCompat.makeCustomAnimation to launch over calling overridePendingTransition afterwards. The animation then belongs to the start itself and does not depend on the launcher having started the activity before it returns. The options argument accepts null, and the single-argument launch passes null as well, so a requested start without the slide is the same call as now. The plain branch keeps overridePendingTransition and only puts it behind the flag. The comment on finishWithAnimation says the plain start uses the in_right/out_left pair, which stops being strictly true, so it needs rewording.

With only a class and null, isRequesting is true and withSlide becomes false: the launcher gets null options, and no slide plays, as at present. Adding withSlide = true, which has no equivalent today, still goes through the launcher but with the in_right/out_left options. With isRequesting = false alone, withSlide becomes true and the slide plays as it does now; adding withSlide = false leaves the system's default transition. A test should pin all four combinations, above all that the two defaults are unchanged and that a sliding requested start still delivers its result.

@@ -33,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,7 +70,7 @@
 
     /**
      * Finishes first and then sets the exit slide, using the in_left/out_right pair;
-     * launchActivity's plain start uses in_right/out_left.
+     * launchActivity's slide uses in_right/out_left.
      */
     fun finishWithAnimation() {
         this.finish()
@@ -339,17 +340,27 @@
     /**
      * Extras are always set, as an empty Bundle when none is given. With isRequesting, the
      * default, the start goes through the launcher and an OK result calls onPermissionGranted;
-     * otherwise it is a plain start with a slide transition.
-     */
-    fun launchActivity(activity: Class<*>, bundle: Bundle? = null, isRequesting: Boolean = true) {
+     * otherwise it is a plain start. withSlide chooses the slide transition for either kind of
+     * start; when it is left out, only a plain start slides.
+     */
+    fun launchActivity(
+        activity: Class<*>,
+        bundle: Bundle? = null,
+        isRequesting: Boolean = true,
+        withSlide: Boolean = !isRequesting,
+    ) {
         val intent = Intent(this, activity)
         intent.putExtras(bundle ?: Bundle())
         if (isRequesting) {
-            launcher.launch(intent)
+            val options = if (withSlide) ActivityOptionsCompat.makeCustomAnimation(this,
+                R.anim.in_right, R.anim.out_left) else null
+            launcher.launch(intent, options)
         } else {
             startActivity(intent)
-            overridePendingTransition(R.anim.in_right,
-                R.anim.out_left)
+            if (withSlide) {
+                overridePendingTransition(R.anim.in_right,
+                    R.anim.out_left)
+            }
         }
     }
 }
